The invitation screen only ever shows the first six posters. Any further posters the server holds can never be reached from the horizontal row, however far the user swipes. Swiping to the end of the row should bring in the following posters behind those already shown, and continue until the server has no more.

Quick repeated swipes must not show the same poster twice, and a batch that fails to load should be available again on the next swipe. Opening the screen should still show the first six posters as it does today.

The poster request always sends page "1" and rows "6". Both are literals, so calling the method again would fetch the same six entries. Nothing reacts to scrolling either: the row gets a horizontal LinearLayoutManager and an adapter, and that is all. An agent who wants the seventh poster for an invitation has no way to reach it from this row.

The rest of the screen is already close to supporting paging. The request carries page and rows parameters, the success branch appends to posters without clearing it, and an empty array produces the toast "没有更多了！", which reads naturally at the end of a paged list. What is missing is a memory of which page comes next, something that notices the end of the row, and a rule for when to stop. I want to add those three things and leave the endpoint, the parameter names and the page size alone.

For the trigger I prefer the scroll state over the scroll distance. When the row comes to rest and the last visible position is the last poster, the next page is requested. Watching distance would fail on a wide screen where six posters fit without overflowing, because the content never moves there. A drag should still pass through the idle state in that case. I also considered simply raising rows, but any fixed number only moves the cut-off and makes the first load heavier for everybody.

Visible is a better test than completely visible. A poster wider than the row would never count as completely visible, and paging would then never start. The comparison also copes with an empty list: the layout manager reports -1 and posters.size() - 1 is -1, so a swipe on an empty row can repeat a first request that failed, provided the layout gives the empty row some area to touch.

Repeated swipes are the main hazard. Two requests for the same page would append the same posters twice, so a flag marks a request as outstanding and the request method returns early while it is set. The flag has to clear on every answer, whether that is a good page, a non-zero rtState, unreadable JSON or a network failure. Clearing it at the top of the what == 1 branch covers the first three, and onFailed, which is empty today, covers the last. One point needs checking: if the user can cancel the request, that cancellation should also arrive in onFailed, otherwise paging stays blocked until the screen is reopened.

Failed pages need care in the parsing as well. The loop adds each PosterList directly to posters, so a malformed entry halfway through leaves the earlier ones behind. With a single request that does little harm, but once a page can be asked for again those entries would appear twice. I collect the page in a list of its own and append it only after the whole array has been read. The page number advances at that same point, so an unreadable page is neither half shown nor skipped.

To know when to stop, I treat a page with fewer than six entries as the last one. Take eight posters on the server. Under the present lines the request sends page "1", six arrive, and the other two never show. Under the new lines the first answer brings six, the next page becomes 2, and paging stays open. Swiping to the end sends page "2", two posters arrive, the list holds eight, and since 2 is less than 6 no later swipe sends anything.

With exactly twelve posters, the second page is full, so a third request goes out, returns an empty array, shows the existing toast once and closes paging. With four posters, the first answer already closes paging, so that user sees what they see today and no extra request is made. An empty first page still shows the toast. This rule assumes that the server honours both page and rows. An endpoint that ignored page and kept returning six entries would repeat them, so that is worth confirming against the real service.

Nothing changes for the code that opens this screen. AcquisitionFragment and ProductPageActivity both launch it with a null argument, and the paging state lives in the instance and starts at page 1 each time. The later requests pass the same tag, callback and two true arguments as the first, so any waiting indicator they control probably appears for each page too, which seems acceptable for a load the user asks for by swiping.

Tests should pin down the page values sent for eight and twelve posters, and that a second swipe during a pending request sends nothing. They should also cover a failed second page followed by another swipe, which must send "2" again, and an array whose third entry is malformed, which must leave posters at its previous size. The first request must still send "1" and "6".

@@ -72,6 +72,21 @@
     private List<PosterList> posters;
     private PosterAdapter adapter;
     /**
+     * Posters asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int POSTER_PAGE_SIZE = 6;
+    /**
+     * The page the next request asks for. It moves on only after a page has been read in full, so
+     * a failed page is asked for again.
+     */
+    private int nextPosterPage = 1;
+    /**
+     * True while a poster request is unanswered, so that a second swipe cannot fetch the same page
+     * twice.
+     */
+    private boolean loadingPosters = false;
+    private boolean hasMorePosters = true;
+    /**
      * Empty until onCreate reads the stored name, which then goes into every share title.
      */
     private String agentName="";
@@ -99,7 +114,19 @@
         posters = new ArrayList<>();
         adapter = new PosterAdapter(this, posters);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The state is watched rather than the distance, since a row that fits on the
+                // screen never moves. On an empty row both sides of the comparison are -1.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= posters.size() - 1) {
+                    requestPosterList();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnPosterItemClickListener(new PosterAdapter.OnPosterItemClickListener() {
             @Override
@@ -143,11 +170,15 @@
     }
 
     private void requestPosterList() {
-        // Only the first page of up to six posters is requested. The what value 1 passed below is
+        if (loadingPosters || !hasMorePosters) {
+            return;
+        }
+        loadingPosters = true;
+        // Each call requests one page, starting with the first. The what value 1 passed below is
         // the tag the callback checks before it parses.
         Request<String> request = NoHttp.createStringRequest("http://api.example/crmapi_v30/core/funcs/msge/roll/getRollPictureListByXCHB", RequestMethod.POST);
-        request.add("page", "1");
-        request.add("rows", "6");
+        request.add("page", String.valueOf(nextPosterPage));
+        request.add("rows", String.valueOf(POSTER_PAGE_SIZE));
         request(1, request, responseCallback, true, true);
     }
 
@@ -160,6 +191,8 @@
             final JSONObject jsonObject;
             // Responses with any other what value are ignored.
             if (what == 1) {
+                // Cleared before parsing, so an error answer does not block the next swipe.
+                loadingPosters = false;
                 try {
                     jsonObject = new JSONObject(response_str);
                     // optInt yields 0 when rtState is missing or not a number, and this branch
@@ -176,13 +209,19 @@
                         // unchanged.
                         String rtData = jsonObject.optString("rtData");
                         JSONArray array = new JSONArray(rtData);
+                        // Collected apart first, so a page that breaks off halfway adds nothing
+                        // and can be requested again without duplicates.
+                        List<PosterList> pagePosters = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.getJSONObject(i);
                             PosterList appInfo = new PosterList();
                             appInfo.setAttachPath(jo.optString("attachPath"));
-                            // Posters are appended and never replace earlier entries.
-                            posters.add(appInfo);
+                            pagePosters.add(appInfo);
                         }
+                        // Posters are appended and never replace earlier entries.
+                        posters.addAll(pagePosters);
+                        nextPosterPage++;
+                        hasMorePosters = array.length() >= POSTER_PAGE_SIZE;
                         if (array.length() == 0) {
                             ToastUtils.show(KaoLaShareDownloadLinkActivity.this, "没有更多了！");
                         }
@@ -201,6 +240,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // The page number is left alone, so the next swipe asks for the same page again.
+            if (what == 1) {
+                loadingPosters = false;
+            }
 
         }
     };
